Opening and closing the list menu leaves the activity window different from how it was found. Closing always sets the window alpha to 1, whatever it was before, and the dim-behind flag set for the menu stays on. Opening also forces the alpha to 0.7, so a window that is already more transparent than that gets more opaque instead of fainter.

While the menu is open, the window should be dimmed relative to its own opacity. When the menu closes, by any route, the window's earlier alpha and dim-behind state should come back. Ordinary opaque windows must still dim to 0.7, and `backgroundAlpha` must keep working for direct callers.

The menu borrows something it does not own. To dim the screen it changes the attributes of the activity's window, and those attributes belong to the activity. Whatever the popup changes there on opening, it should undo on closing, and at present it undoes only part of it.

The cause is that `backgroundAlpha` serves both directions. `show()` calls it with 0.7 after `showAtLocation`, and the dismiss listener calls it with 1. In both cases it writes the given alpha and then calls `addFlags` with `FLAG_DIM_BEHIND`. So the call that is meant to end the dimming adds the flag once more, and neither call clears it.

The second fault is the constant 1 in the dismiss listener. It assumes that the window was fully opaque before the menu opened. That is the common case, but nothing checks it. The class never reads the old alpha, so it has nothing else to go back to.

Take an ordinary window with alpha 1 and `FLAG_DIM_BEHIND` not set. Under the present lines, opening gives alpha 0.7 with the flag set, and closing gives alpha 1 with the flag still set. On an opaque activity this is hard to see, because the window covers what is behind it. The leftover flag matters once something behind the window shows through, for example with a translucent theme, because the system is still asked to darken that content although no menu is open.

Now take a window whose alpha is 0.5. Opening the menu sets it to 0.7, so the window becomes more solid just when it should recede. Closing sets it to 1, so the translucency is lost until some other code sets it again. With the new lines, opening gives 0.5 times 0.7, which is 0.35, and closing gives 0.5 again. The ordinary window still goes to 0.7 and back to 1, but its flag is now cleared on closing.

I want to remember two values: the alpha, and whether the flag was already set. The second one is needed because clearing the flag unconditionally would be the same mistake the other way round. An activity may use `FLAG_DIM_BEHIND` for its own purposes, and the menu has no right to switch that off. So `restoreWindow` clears the flag only when `savedDimBehind` is false.

A tempting shortcut is to keep the `attributes` object from before the menu opens and assign it back later. That does not work, because `window.attributes` returns the window's live object, and `backgroundAlpha` writes into that same object. The saved reference would show the dimmed values by the time it is used. Copying out a float and a boolean avoids this, and it also limits the restoration to the two things that the menu touches. Any other attribute that the activity changes in the meantime is left alone.

The other obvious route is to make `backgroundAlpha` itself cleverer, for instance by clearing the flag whenever it receives 1. I decide against it. The function is public, so other code may call it directly and rely on exactly what it does today. The value 1 also says nothing about whether the flag was set earlier. I therefore leave its behaviour alone and put the bookkeeping into two private functions around it: `dimWindow`, which records the state and then calls it, and `restoreWindow`, which puts the recorded state back. `MainActivity` constructs `MainListPopupWindow`, and the constructor does not change, so that call still compiles.

The state has to be read when the menu opens, not when the object is constructed. The popup may be built well before it is shown, and the activity could change its alpha in between. `dimWindow` runs at the point where `show()` now sets 0.7, so it picks up the current values. I also keep the dimming after `showAtLocation`. If that call throws, the window has not been touched, and there is nothing to restore.

Recording must happen only once per dimming. `initPopupWindow` is public and assigns a new `PopupWindow`, so in principle a second popup of the same object can be shown while an earlier one is still open. If `dimWindow` recorded again at that moment, it would store the dimmed alpha as the window's own, and the window would then stay dimmed. A nullable `savedAlpha` solves this: a value that is already there wins over the live one. `restoreWindow` sets it to null, so a second close finds nothing to restore and returns at once.

Two separate `MainListPopupWindow` objects open on one activity remain a weak spot, because each records for itself. If the second opens over the first and they close in reverse order, everything comes back correctly. In the other order, the second would restore the dimmed alpha. The popup is probably always focusable and takes the touches while it is open, so I do not expect this overlap in use, and state shared between objects would be too much machinery for it.

Every way of closing goes through the dismiss listener, so that is the right single place for the restoration. A tap on a menu item calls `dismiss()` first, and the listener runs within that call. The window is therefore back in its earlier state before copy, cut or save to album begins, as the order is today. The comment there speaks of an alpha of 1, which is no longer true in general, so it has to be reworded. The same goes for the description of `backgroundAlpha` and for the summary at the top of the class, which should now say that closing brings the earlier state back.

One consequence is visible to anybody who uses `backgroundAlpha` on its own. If a caller sets the window to 0.8 and then opens and closes the menu, the window returns to 0.8, where it used to jump to 1. That is what the task asks for, but such a caller would notice it. The arithmetic does not disturb the ordinary case: 1 times 0.7 is the same float as the literal 0.7, so an opaque window looks exactly as before while the menu is open.

A test needs a real or simulated activity window. It should open and close the menu on a window with alpha 1 and no flag, and expect 0.7 with the flag while it is open, then 1 without the flag. A second case starts at 0.5 and expects about 0.35 and then 0.5, compared with a small tolerance. A third case sets `FLAG_DIM_BEHIND` beforehand and expects it to survive closing. It is also worth opening and closing twice in a row, since that shows that the recorded state is dropped and taken afresh each time.

@@ -4,8 +4,9 @@
  * click listener, and then creates the PopupWindow; show() opens or closes it. Picking an item
  * closes the popup and then does one of two things: it stores the files in CopyPasteUtil's shared
  * copyList and isCut fields, or it saves each file with FileUtil.saveBitmap. In every case it then
- * posts EventType.MAIN_EDIT on the default EventBus. Dimming goes through backgroundAlpha, so
- * context must be an Activity or the cast throws.
+ * posts EventType.MAIN_EDIT on the default EventBus. Opening the popup dims the activity window
+ * relative to its own alpha, and closing it puts the earlier alpha and dim-behind flag back. Both
+ * steps work on the window of context, so context must be an Activity or the cast throws.
  */
 package com.fentevex.zipmaster.widgets
 
@@ -39,6 +40,16 @@
     /** 适配器 */
     private var mAdapter: MenuPopupAdapter? = null
     private var popupWindow: PopupWindow? = null
+    /**
+     * The alpha that the activity window had before the menu dimmed it, or null while the window is
+     * not dimmed by this menu.
+     */
+    private var savedAlpha: Float? = null
+    /**
+     * Whether the activity window already had FLAG_DIM_BEHIND before the menu dimmed it. Only
+     * meaningful while savedAlpha is not null.
+     */
+    private var savedDimBehind = false
 
 
     /**
@@ -109,8 +120,8 @@
 
         mListView!!.onItemClickListener = object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, itemView: View?, pos: Int, id: Long) {
-                // Closing first fires the dismiss listener, which restores the window alpha to 1
-                // before the action runs.
+                // Closing first fires the dismiss listener, which puts the window's earlier alpha
+                // and dim-behind flag back before the action runs.
                 popupWindow!!.dismiss()
                 // Matches on the string resource id stored in name, not on the position, so
                 // reordering the items does not change the behaviour.
@@ -145,14 +156,51 @@
     }
 
     /**
-     * Sets the opacity of the whole activity window: 0.7 while the menu is open and 1 after it
-     * closes.
+     * Sets the opacity of the whole activity window and turns on dimming of what lies behind it.
+     * It does not remember the earlier state; dimWindow and restoreWindow do that for the menu.
      */
     fun backgroundAlpha(alpha: Float) {
         val lp = (context as Activity).window.attributes
         lp.alpha = alpha
+        // The flag stays set whatever alpha is, even for 1.
         context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         context.window.attributes = lp
+    }
+
+    /**
+     * Dims the activity window for the open menu to 0.7 of its own alpha, and records the state
+     * that restoreWindow has to bring back.
+     */
+    private fun dimWindow() {
+        // attributes is the window's live object, which backgroundAlpha writes into, so the single
+        // values are copied out instead of keeping a reference to it.
+        val lp = (context as Activity).window.attributes
+        // If the window is already dimmed by this menu, the recorded state is the real one and the
+        // current attributes are not.
+        if (savedAlpha == null) {
+            savedDimBehind = (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        }
+        val ownAlpha = savedAlpha ?: lp.alpha
+        savedAlpha = ownAlpha
+        backgroundAlpha(ownAlpha * 0.7f)
+    }
+
+    /**
+     * Puts back the alpha and the dim-behind flag that dimWindow recorded. Does nothing if the
+     * window is not dimmed by this menu.
+     */
+    private fun restoreWindow() {
+        val alpha = savedAlpha ?: return
+        savedAlpha = null
+
+        val window = (context as Activity).window
+        // A flag that the activity had set itself must survive the menu.
+        if (!savedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        val lp = window.attributes
+        lp.alpha = alpha
+        window.attributes = lp
     }
 
     /**
@@ -170,8 +218,8 @@
         popupWindow!!.setBackgroundDrawable(ColorDrawable(0x00000000)) // 设置空背景
         popupWindow!!.isOutsideTouchable = true
         popupWindow!!.isTouchable = true
-        // 关闭时恢复背景透明度
-        popupWindow!!.setOnDismissListener { backgroundAlpha(1f) }
+        // 关闭时恢复窗口原来的透明度和变暗标志
+        popupWindow!!.setOnDismissListener { restoreWindow() }
 
     }
 
@@ -197,7 +245,9 @@
             // up from the bottom edge.
             popupWindow!!.showAtLocation(view, Gravity.BOTTOM,
                     location[0] + view.width / 2 - popWidth / 2, CommonUtil.dip2px(context,100f))
-            backgroundAlpha(0.7f)
+            // Dims only after the popup is up, so a failing showAtLocation leaves the window as it
+            // was.
+            dimWindow()
         }
     }
 }
